The IIW types report handler repeats the same logic in several places, which makes it hard to read and easy to break. The single-package selection test is written twice: once to validate and once to pick out the package. The error dialog code is copied into both the handler and the report command. The row-writing step is buried deep in the walk and cluttered with dead null checks and assignments that do nothing. Please tidy this so each piece of logic exists once. The report contents, dialogs and selection rules must stay exactly as they are today.

The handler does two jobs. It checks the workbench selection, then runs a RecordingCommand that walks the package's resource and writes one report row per Generalization. Both jobs contain logic that is written more than once or is more tangled than it needs to be.

The first duplication is in the selection. isValidSelection checks for a StructuredSelection, a list of size 1, and an element that is a com.ibm.db.models.logical.Package. Only then does it ask isIIWBDM. Right after that, execute takes the same selection, builds an Iterator over its list, and loops with an instanceof test to pull out the Package into targetPackage. The loop only makes sense because validation has already proven there is exactly one element and that it is a Package. So the loop repeats, less clearly, the extraction the validator already did. I want one private helper that returns the selected package when the selection is a single-Package structured selection, and null otherwise. isValidSelection becomes "the helper's result is non-null and isIIWBDM accepts it". execute just asks the helper again after validation. The Iterator import is then unused, so it goes too.

I keep isValidSelection public with the same signature and the same answer for every input, because callers and tests may rely on it. Its truth table is unchanged. A non-structured selection gives false. A list of size other than 1 gives false. A single non-Package gives false. A single Package gives whatever isIIWBDM says. Take a selection holding one Package P. Today the validator returns isIIWBDM(P), and the loop in execute assigns P to targetPackage. With the helper, the validator returns isIIWBDM(P), and getSelectedPackage returns P again. The outcome is identical.

I could have stored the package found during validation in a field and reused it. I do not want handler state that lives between calls, though. The test code creates a fresh handler per run, but a handler instance can be reused by the workbench. Calling a cheap helper twice on the same selection object is simpler and has no ordering hazard.

The second duplication is the error dialog. The catch in execute and the catch in doExecute both print the stack trace, build "An error has occurred: " plus the exception message, and show an ERROR dialog with a null title. I move this into one private outer-class method that takes the exception. The inner command class is non-static, so it can call the outer private method directly. The message text, the IStatus.ERROR level and the null title stay exactly as they are. This matters because tests compare dialog output as strings.

The third duplication is small but real. initialiseReport reads the "IMTools.Pref.reportLocation" preference twice: once for setReportLocation and once for the outer reportLocation field. I read it once into a local and use it for both. The order is preserved. The report location is set first, then the header row is added, then the outer field is copied. So the javadoc that describes this order stays true. The only theoretical difference is when the preference changes between the two reads within one method call, which is not a real scenario.

The largest piece is the body of the walk in doExecute. Inside the while loop, the Generalization case is about fifty lines deep in nested ifs. The annotation handling is the most awkward part. If idaAnnotationSub is null, it assigns null to it, which does nothing. If idaAnnotationSuper is null, it assigns null and then continues. Then it tests that both are non-null before writing. The continue and the later combined test express the same rule twice, and the null assignments express nothing. The comment above explains this detour, which is a sign the code is confusing.

I pull the per-generalization work into a method on the command, addTypeEntry(Generalization). It uses early returns. The loop body shrinks to an instanceof test and a call. The method gets the sub type and super type and computes the cleaned description. It returns if the super type is in the associatives package. It reads both UDP annotations and returns if either is null. Otherwise it builds and adds the row.

I am careful to keep the exact order of calls, because exceptions decide between the completion dialog and the error dialog. The current order is getSubtype, getSupertype, subType.getDescription with the tab/newline replacement, isElementInPackageWithBID on the super type, then subType.getEAnnotation, then superType.getEAnnotation. Today a null sub type throws at getDescription even when the super type is associative. So I keep the description cleanup before the associatives filter and do not move it down next to the row construction, even though that might look tidier. A NullPointerException thrown inside addTypeEntry still leaves doExecute's single try, so the error dialog replaces the completion dialog just as it does now.

Here is one row worked through. Take a Generalization whose sub type has description "A", tab, "B", newline, "C". The super type is outside the associatives package, and both entities carry UDP annotations with BID entries "1" and "2". Today entityDesc becomes "A B C" and the row comes from constructTypeReportText("1", "2", subName, "A B C", superName). After the change the same arguments reach constructTypeReportText in the same order. Now take a case where the sub type has a UDP annotation and the super type does not. Today the code reaches the continue and writes nothing. After the change the combined null check returns and writes nothing. If the sub type lacks the annotation and the super type has one, both versions fall through without a row. If an annotation exists but has no BID entry, getDetails().get returns null in both versions, and the column is left empty as the existing comment says.

The comments need care. The comment on the loop in execute claims "this loop assigns" the package, which would become false. I reword it to say only that validation guarantees exactly one Package. The comment about a missing super type annotation jumping ahead through continue describes code that no longer exists. I replace it with a plain statement that a row needs both annotations. The comments on description cleanup, missing BID entries and row order describe behaviour that is unchanged, so they move with their lines. The comments in doExecute about the single try and the catch stay as they are.

I do not touch what callers can observe. The public field copyright, the field associativesPkgBID, reportLocation, isValidSelection and execute keep their names and signatures. execute(null) still returns null. The invalid-selection message is untouched, and so are the completion message built with NLS.bind and the ERROR and INFO dialog calls. Nothing about the report format changes: header first, then one row per qualifying Generalization in depth-first resource order.

A test should pin down the cases where mistakes would hide. A selection of one valid package should give the same rows and the completion dialog as before. A selection of two packages, or of one non-package, should still give the "not valid" dialog and run no command. A generalization whose super type lacks a UDP annotation should produce no row. One whose sub type lacks it should also produce no row. A super type in the associatives package should be skipped. A description containing tabs and line breaks should come out on one line. It would also be worth checking that an exception during the walk still yields the "An error has occurred: " dialog text rather than the completion message.

@@ -19,7 +19,6 @@
 import com.ibm.ima.ste.ida.utilities.additional.util.AdditionalIDAProperties;
 import com.ibm.ima.ste.ida.utilities.additional.util.IMAdditionalIDAUtility;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -53,28 +52,30 @@
 	String associativesPkgBID =  AdditionalIDAProperties.getDefault().getString("IIW_BDM_ASSOCIATIVES_PKG_BID");
 	/** The report location. */
 	protected String reportLocation = null;
+
+	/**
+	 * Returns the package when the selection is a structured selection of exactly one Package,
+	 * otherwise null.
+	 */
+	private com.ibm.db.models.logical.Package getSelectedPackage(ISelection selection){
+		if (selection instanceof StructuredSelection)
+		{
+			List selectionList = ((StructuredSelection)selection).toList();
+			if ((selectionList.size() == 1) && (selectionList.get(0) instanceof com.ibm.db.models.logical.Package))
+			{
+				return (com.ibm.db.models.logical.Package) selectionList.get(0);
+			}
+		}
+		return null;
+	}
+
 	/**	 
 	 * Determines whether the selection is a single package in the IIW Business Data Model.
 	 */
 	public boolean isValidSelection(ISelection selection){  
 		// True only for a structured selection of exactly one Package that isIIWBDM accepts.
-		boolean valid = false;
-		if (selection instanceof StructuredSelection)
-        {
-			List selectionList = ((StructuredSelection)selection).toList();
-			if (selectionList.size() == 1)
-			{
-				Object nxtObj = selectionList.get(0);
-				if (nxtObj instanceof com.ibm.db.models.logical.Package)
-				{
-					com.ibm.db.models.logical.Package ldmPackage = (com.ibm.db.models.logical.Package) nxtObj;
-					valid = IMAdditionalIDAUtility.getUtil().isIIWBDM(ldmPackage);
-				}
-			}
-		}
-
-
-		return valid;
+		com.ibm.db.models.logical.Package ldmPackage = getSelectedPackage(selection);
+		return (ldmPackage != null) && IMAdditionalIDAUtility.getUtil().isIIWBDM(ldmPackage);
 	}
 	
 	private ISelection getWorkspaceSelection(){        
@@ -88,21 +89,8 @@
 		com.ibm.db.models.logical.Package targetPackage = null;
 		if (isValidSelection(workspaceSelection))
 		{
-			// After validation the selection holds one Package, which this loop assigns to
-			// targetPackage.
-			Iterator selectionListIter = ((StructuredSelection) workspaceSelection).toList().iterator();
-			while (selectionListIter.hasNext())
-			{
-				Object nxtObj = selectionListIter.next();
-				if (nxtObj instanceof com.ibm.db.models.logical.Package)
-				{
-					targetPackage = (com.ibm.db.models.logical.Package) nxtObj;
-
-
-				}
-
-
-			}
+			// After validation the selection holds exactly one Package.
+			targetPackage = getSelectedPackage(workspaceSelection);
 
 
 			try {
@@ -114,12 +102,7 @@
 
 
 			} catch (Exception e) {
-				e.printStackTrace();
-
-				String mdMsg = "An error has occurred: " + e.getMessage();
-				IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg);
-
-
+				showErrorDialog(e);
 			}
 
 
@@ -133,6 +116,15 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Prints the stack trace of the exception and shows the error dialog naming its message.
+	 */
+	private void showErrorDialog(Exception e){
+		e.printStackTrace();
+		String mdMsg = "An error has occurred: " + e.getMessage();
+		IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg);
 	}
 
 
@@ -165,11 +157,53 @@
 			typeReport = new IDATypesReport();
 
 			IPreferenceStore imaStore = IMAPlugin.getPlugin().getPreferenceStore();
-			typeReport.setReportLocation(imaStore.getString("IMTools.Pref.reportLocation"));
+			String location = imaStore.getString("IMTools.Pref.reportLocation");
+			typeReport.setReportLocation(location);
 			typeReport.addReportEntry(IMIDAAdditionalUtilitiesMessages.Report_Types_Column_Headers);
 
-			reportLocation = imaStore.getString("IMTools.Pref.reportLocation");
-
+			reportLocation = location;
+
+		}
+
+		/**
+		 * Writes one row for the generalization unless its super type lies in the associatives
+		 * package or either entity lacks a UDP annotation.
+		 */
+		protected void addTypeEntry(Generalization generalization)
+		{
+			Entity subType = generalization.getSubtype();
+			Entity superType = generalization.getSupertype();
+
+			String entityDesc = subType.getDescription();
+			if (entityDesc != null){
+				// Tabs, line feeds and carriage returns become spaces, so a description such as
+				// A, tab, B, newline, C becomes A B C on one row.
+				entityDesc = entityDesc.replaceAll("[\\t\\n\\r]"," ");
+			}
+
+			// Do not report any which have their super type in the Associatives package.
+			if (IMAdditionalIDAUtility.getUtil().isElementInPackageWithBID("BID", associativesPkgBID, superType)){
+				return;
+			}
+
+			// Get annotations.
+			EAnnotation idaAnnotationSub = subType.getEAnnotation("UDP");
+			EAnnotation idaAnnotationSuper = superType.getEAnnotation("UDP");
+
+			// A row is written only when both entities carry a UDP annotation.
+			if ((idaAnnotationSub == null) || (idaAnnotationSuper == null)){
+				return;
+			}
+
+			//Get the details from the annotations
+			String subTypeAnnotation = idaAnnotationSub.getDetails().get("BID");
+			// If an annotation lacks a BID entry, get returns null and the report leaves that
+			// column empty.
+			String superTypeAnnotation = idaAnnotationSuper.getDetails().get("BID");
+			// Row order: sub type BID, super type BID, sub type name, cleaned description, super
+			// type name, each followed by the separator.
+			String msg = typeReport.constructTypeReportText(subTypeAnnotation,superTypeAnnotation, subType.getName(), entityDesc, superType.getName());
+			typeReport.addReportEntry(msg);
 		}
 
 
@@ -200,58 +234,7 @@
 						EObject eObj = (EObject) allContents.next();
 
 						if (eObj instanceof Generalization){
-
-							Generalization generalization = (Generalization) eObj;
-							Entity subType = generalization.getSubtype();
-							Entity superType =generalization.getSupertype();
-
-							String entityDesc = subType.getDescription();
-							if (entityDesc != null){
-								// Tabs, line feeds and carriage returns become spaces, so a
-								// description such as A, tab, B, newline, C becomes A B C on one
-								// row.
-								entityDesc = entityDesc.replaceAll("[\\t\\n\\r]"," ");
-							}
-
-							// Do not report any which have their super type in the Associatives package.
-							if (!IMAdditionalIDAUtility.getUtil().isElementInPackageWithBID("BID", associativesPkgBID, superType)){
-
-								// Get annotations.
-								EAnnotation idaAnnotationSub = subType.getEAnnotation("UDP");
-								EAnnotation idaAnnotationSuper = superType.getEAnnotation("UDP");
-								// A missing sub type annotation stays null and is filtered out by
-								// the check below; a missing super type annotation jumps straight
-								// to the next object through continue.
-								if (idaAnnotationSub == null){
-
-									idaAnnotationSub = null;
-								}
-								
-								if (idaAnnotationSuper == null){
-
-									idaAnnotationSuper= null;
-									continue;
-								}
-
-
-
-								// A row is written only when both entities carry a UDP annotation.
-								if ((idaAnnotationSub != null) && (idaAnnotationSuper != null)){
-
-									//Get the details from the annotations
-									String subTypeAnnotation = idaAnnotationSub.getDetails().get("BID");
-									// If an annotation lacks a BID entry, get returns null and the
-									// report leaves that column empty.
-									String superTypeAnnotation = idaAnnotationSuper.getDetails().get("BID");
-									// Row order: sub type BID, super type BID, sub type name,
-									// cleaned description, super type name, each followed by the
-									// separator.
-									String msg = typeReport.constructTypeReportText(subTypeAnnotation,superTypeAnnotation, subType.getName(), entityDesc, superType.getName());
-									typeReport.addReportEntry(msg);
-								}
-
-							}
-
+							addTypeEntry((Generalization) eObj);
 						}
 
 					}
@@ -264,9 +247,7 @@
 				{
 					// Any exception from the walk, including one from initialiseReport, lands here
 					// and replaces the completion dialog with an error dialog.
-					e.printStackTrace();
-					String mdMsg = "An error has occurred: " + e.getMessage();
-					IMAUtility.getUtil().ThreadsafeMessageDialog(IStatus.ERROR, null, mdMsg);
+					showErrorDialog(e);
 				}
 
 
